The PIN screen treats its four boxes as four separate fields and writes the same statement out once per box wherever it touches them all: wiring the text and key listeners, applying the themed box background (twice, once per API branch), finding the first empty box, joining the digits and clearing the boxes after an attempt. Any change to how the boxes are handled has to be repeated four or eight times and kept in step by hand. The boxes should be handled as one group wherever every box gets the same treatment, with no change in what the screen does.

The four EditText fields securePinEditText1 to securePinEditText4 are each named directly wherever the fragment acts on all of them. In onCreateView that means eight calls, four to addTextChangedListener and four to setOnKeyListener. In initThemePluginUI the background is set four times under the SDK_INT >= 16 branch and four more times under the else branch. afterTextChanged is an if/else-if chain of four length checks followed by a String.format with four %c slots and four charAt(0) calls, and the end of enteredAllDigits clears the boxes with four setText("") calls. None of these statements differ except in which box they name.

The cause is simply that the fragment has no grouped view of its boxes. Each of these places wants "for every box, in order", but can only express it by listing the fields. I want to keep the four named fields, because onKey, onConfigurationChanged and onDestroyView each deal with one particular box, and onKey's switch steps focus from one specific box to its specific neighbour. So I add an ordered array of the four boxes next to the fields, fill it in onCreateView right after the findViewById calls, and loop over it in the places where every box is handled alike.

I leave onKey as it is. Its cases are not identical: the first box keeps focus while the others move focus one box back, so turning the switch into an index calculation would mean reading the view id against the array and special-casing index zero. That is less clear than the four explicit cases, and it is not the kind of repetition that goes wrong when one copy is edited and another is forgotten.

In initThemePluginUI the loop takes the version check inside it, so each box still gets its own getDrawableFor lookup and never shares one Drawable object with another box; the existing comment about separate lookups stays true. Moving the check inside the loop evaluates SDK_INT four times instead of once, which costs nothing. The surrounding try/catch still wraps the whole block, so a failure partway through behaves as before: boxes styled earlier keep their background and the text colour step is skipped.

afterTextChanged becomes a loop that requests focus on the first empty box and returns, which matches the else-if chain exactly, since that chain also stopped at the first empty box and did nothing more. When no box is empty, the PIN is built by appending charAt(0) of each box in order. For boxes holding 1, 2, 3 and 4, String.format("%c%c%c%c", ...) gives "1234", and appending the same four chars to a StringBuilder also gives "1234". With the second box empty, the old chain focuses securePinEditText2; the loop reaches the second box first in its scan and focuses it too. With all boxes empty, both focus the first box.

The clear at the end of enteredAllDigits loops over the array in the same order as before. Each setText("") still fires afterTextChanged, and because the first box is empty after the first clear, each of those calls just focuses the first box and can never reach enteredAllDigits again. The `!success` guard around the clear is untouched.

Registration order changes slightly: instead of all four text listeners and then all four key listeners, each box gets both listeners before the next box. Nothing reads the order in which listeners were attached, and no box fires events during onCreateView before reset() and the keyboard call, so this is not observable. The array must be filled before initThemePluginUI runs, because that method now reads it; onCreateView already calls initThemePluginUI after the finds, so filling the array immediately after them is enough. Callers only reach the fragment through getIntance and its delegate, and neither changes.

A test should type four digits and check that the delegate receives the same joined PIN in create, confirm and verify modes, that a partly filled set moves focus to the first empty box, and that after a wrong confirm all four boxes are empty with focus on the first. A theme test with a plugin package should check that each box still gets its own drawable.

@@ -63,6 +63,10 @@
      */
     private int retryCount = 0;
     private EditText securePinEditText1, securePinEditText2, securePinEditText3, securePinEditText4;
+    /**
+     * The four boxes in entry order, for the places where every box is handled alike.
+     */
+    private EditText[] pinBoxes;
 
     /**
      * Resources of the selected theme package. It stays null when no theme package is set or the
@@ -110,17 +114,14 @@
         securePinEditText2 = (EditText) rootview.findViewById(R.id.edtPin2);
         securePinEditText3 = (EditText) rootview.findViewById(R.id.edtPin3);
         securePinEditText4 = (EditText) rootview.findViewById(R.id.edtPin4);
+        pinBoxes = new EditText[]{securePinEditText1, securePinEditText2, securePinEditText3,
+                securePinEditText4};
         // The fragment listens to all four boxes itself, so one afterTextChanged handles a change
         // in any box by re-reading all of them.
-        securePinEditText1.addTextChangedListener(this);
-        securePinEditText2.addTextChangedListener(this);
-        securePinEditText3.addTextChangedListener(this);
-        securePinEditText4.addTextChangedListener(this);
-
-        securePinEditText1.setOnKeyListener(this);
-        securePinEditText2.setOnKeyListener(this);
-        securePinEditText3.setOnKeyListener(this);
-        securePinEditText4.setOnKeyListener(this);
+        for (EditText box : pinBoxes) {
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(this);
+        }
 
         linPin = (LinearLayout) rootview.findViewById(R.id.linPin);
 
@@ -162,17 +163,11 @@
             try {
                 // setBackground exists from API 16; older levels use setBackgroundDrawable. Each
                 // box gets a drawable from its own lookup rather than one shared object.
-                if (Build.VERSION.SDK_INT >= 16) {
-
-                    securePinEditText1.setBackground(getDrawableFor(R.drawable.pincode_bg, pName));
-                    securePinEditText2.setBackground(getDrawableFor(R.drawable.pincode_bg, pName));
-                    securePinEditText3.setBackground(getDrawableFor(R.drawable.pincode_bg, pName));
-                    securePinEditText4.setBackground(getDrawableFor(R.drawable.pincode_bg, pName));
-                } else {
-                    securePinEditText1.setBackgroundDrawable(getDrawableFor(R.drawable.pincode_bg, pName));
-                    securePinEditText2.setBackgroundDrawable(getDrawableFor(R.drawable.pincode_bg, pName));
-                    securePinEditText3.setBackgroundDrawable(getDrawableFor(R.drawable.pincode_bg, pName));
-                    securePinEditText4.setBackgroundDrawable(getDrawableFor(R.drawable.pincode_bg, pName));
+                for (EditText box : pinBoxes) {
+                    if (Build.VERSION.SDK_INT >= 16)
+                        box.setBackground(getDrawableFor(R.drawable.pincode_bg, pName));
+                    else
+                        box.setBackgroundDrawable(getDrawableFor(R.drawable.pincode_bg, pName));
                 }
 
                 int textColor = getColorFor(R.color.lock_pin_heading_text_color, pName);
@@ -242,23 +237,19 @@
     public void afterTextChanged(Editable editable) {
 
         // Runs after a change in any box, including the clears done by enteredAllDigits and onKey.
-        if (securePinEditText1.getText().length() == 0)
-            securePinEditText1.requestFocus();
-        else if (securePinEditText2.getText().length() == 0)
-            securePinEditText2.requestFocus();
-        else if (securePinEditText3.getText().length() == 0)
-            securePinEditText3.requestFocus();
-        else if (securePinEditText4.getText().length() == 0)
-            securePinEditText4.requestFocus();
-        else {
-
-            // Only the first character of each box is used; boxes holding 1, 2, 3 and 4 give
-            // "1234".
-            String enteredPin = String.format("%c%c%c%c", securePinEditText1.getText().charAt(0),
-                    securePinEditText2.getText().charAt(0), securePinEditText3.getText().charAt(0),
-                    securePinEditText4.getText().charAt(0));
-            enteredAllDigits(enteredPin);
-        }
+        for (EditText box : pinBoxes) {
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+
+        // Only the first character of each box is used; boxes holding 1, 2, 3 and 4 give
+        // "1234".
+        StringBuilder enteredPin = new StringBuilder();
+        for (EditText box : pinBoxes)
+            enteredPin.append(box.getText().charAt(0));
+        enteredAllDigits(enteredPin.toString());
     }
 
 
@@ -321,10 +312,8 @@
         // afterTextChanged, which leaves focus on the empty first box and cannot re-enter here
         // because no box is full.
         if (!success) {
-            securePinEditText1.setText("");
-            securePinEditText2.setText("");
-            securePinEditText3.setText("");
-            securePinEditText4.setText("");
+            for (EditText box : pinBoxes)
+                box.setText("");
         }
 
 
